A polystar whose point count animates to an extreme value can lock up drawing. The point count comes straight from the points animation, which a value callback can also drive. At positive infinity the star loop never ends, and the polygon loop runs about two billion times. A NaN count, or a NaN or infinite radius, roundness, rotation or position, fills the outline with NaN coordinates.

Shapes with values that cannot describe an outline should render as empty. Very large point counts should be capped so a rebuild always finishes quickly, and normal shapes must draw exactly as they do now.

getPath rebuilds the outline from the animations whenever pathValid is false. Both branches take their number of iterations straight from the points animation. The star branch reads `points` as a float and loops `segment < numSegments`, where `numSegments` is `Math.ceil(numPoints) * 2.0`. The polygon branch reads `(int) Math.floor(...)` of the same value and loops up to `Math.ceil(numPoints)`. Nothing between reading the animation and entering the loop checks the value. Because addValueCallback lets callers set a value callback on the points animation, any float can arrive there, including ones no designer would type into a file.

With positive infinity, the star branch computes `anglePerPoint` as 2π divided by infinity, which is 0. `partialPointAmount` becomes infinity minus `(int) points`, and that is still infinity, so it is not zero. `currentAngle` then has `(1 - Infinity) * 0` added to it, which is NaN. `numSegments` is infinity, so `segment < numSegments` is always true. The int counter overflows and keeps going, and the loop never ends, which freezes whatever thread draws the drawable. In the polygon branch the same input floors to infinity and casts to `Integer.MAX_VALUE`. That gives a loop of about 2.1 billion trigonometric steps that grows one enormous Path. Large finite values such as 1e8 are not infinite loops, but they cost hundreds of millions of vertices for a shape that looks like a circle long before that.

NaN is the other bad case. With a NaN count in the star branch, `(int) points` is 0, so `partialPointAmount` is NaN. `NaN != 0.0F` is true, so the partial-point code runs. The start angle and the interpolated start radius become NaN, and `path.moveTo` receives NaN coordinates. `numSegments` is NaN, so the loop body never runs. The result is a path holding a single NaN point, which then goes through `offset`, `close` and the trim segments. A NaN or infinite outer or inner radius does the same to every vertex. So does a non-finite rotation, through the angle, or a non-finite position, through `path.offset`. None of these produce an outline anyone can use, and handing NaN geometry to the canvas is an invitation to odd rendering.

I want two behaviours. First, values that cannot form an outline yield an empty path. That covers a point count that is not above zero, including NaN, and any non-finite radius, roundness, rotation or position. The method still closes the path, applies the trims and caches it, exactly as it already does for an unknown shape type. The empty result is then just another valid cached state. When the animations move back to sane values, onValuesChanged clears pathValid and the next getPath draws normally again, so nothing sticks.

Second, a point count above a fixed ceiling is drawn with the ceiling instead. I pick 1000 points, held in a public constant next to the fields so it is documented in one place. A thousand points already gives 0.36 degrees per point, which no viewer can tell apart from a circle at normal sizes. The star then makes at most 2000 segments per rebuild, which is cheap. Positive infinity compares greater than 1000 and is clamped too. That seems friendlier than rejecting it, because an animation overshooting upwards plausibly means "many points", not "nothing".

I considered putting the checks inside each branch next to the reads. But the two branches read nearly the same set of animations. The only differences are that the star reads the inner radius and inner roundness, and that the star guards the outer roundness against null. Duplicated guards would make an already long method longer. So I gather the checks into one private method that reads every animation that exists. It skips the ones that are null, which covers the inner animations for non-star types, the null checks the method already makes for rotation and outer roundness, and the inner roundness. getPath computes a single `drawable` flag before choosing a branch, and both branch conditions become `drawable && shapeType == ...`.

When the flag is false, control falls through to the shared tail, which currently closes, trims and caches the path. That is exactly the empty-path behaviour the unknown-type case already relies on, so I don't need a second exit path. I also update the comment there, which says only unknown types leave the path empty. It now names invalid values as well.

The clamp lives in a separate small method that both branches call where they currently read the points animation. The star keeps its float semantics: a fractional count below the ceiling passes through untouched, so 5.5 still gives `partialPointAmount` 0.5 and 12 segments. The polygon still floors the clamped value, so 6.7 still draws a hexagon. Reading the points animation twice per rebuild, once to validate and once to draw, seems acceptable. getValue on these animations is probably a cheap lookup of the current keyframe value. It only happens when the cache is stale anyway.

The finiteness test uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level than the rest of this code appears to assume, and the pair says the same thing. The count test is written as `!(points > 0.0F)`, so that NaN, which fails every comparison, is rejected by the same expression as zero and negative counts.

I deliberately leave some things alone. Negative radii still produce a mirrored shape, as they do today. That is well defined, and some files may rely on it. Star counts between 0 and 1 keep their current, somewhat odd, geometry because they are finite and bounded. A polygon count between 0 and 1 floors to zero and still draws only its start point, as now. Changing those would alter output for inputs that are merely unusual rather than broken. The cap is the one visible change for inputs that worked before. I document it in the class comment and the constant's comment, and it only affects counts above 1000.

Under the new code, a star whose points animation reports positive infinity passes validation, is clamped to 1000 and draws 2000 segments. The rebuild finishes, and the result has 2000 vertices alternating between the inner and the outer radius. A star with 5 points, outer radius 100, inner radius 50 and a NaN rotation now gets an empty, closed, cached path instead of a ten-vertex outline of NaN coordinates. The same star with rotation 0 draws exactly the ten vertices it draws today, starting straight up at (0, -100) before the offset.

A test should pin down the following. A points value of positive infinity returns from getPath and yields the same path as a value of 1000. A NaN, zero or negative count yields an empty path and sets pathValid. A NaN outer radius, inner radius or position component yields an empty path. After an empty result, a value change followed by valid values draws the normal outline again. A 5-point star and a 6-point polygon with ordinary values produce the same geometry as before.

The class comment at the top describes what getPath does, so I extend it with one sentence about the cap and the empty result. That way the header stays truthful. The pathValid comment stays accurate as it is, because the empty result is still built by getPath and cleared by onValuesChanged.

@@ -5,7 +5,9 @@
  * the outline from current animation values only while pathValid is false, moves it to the
  * animated position, applies the trim segments collected by setContents and caches the result.
  * addValueCallback overrides single properties by key, and resolveKeyPath reports this content to
- * key-path searches.
+ * key-path searches. Point counts above MAX_POINTS are drawn with MAX_POINTS points, and values that
+ * cannot form an outline (a point count that is not above zero, or a non-finite radius,
+ * roundness, rotation or position) leave the cached path empty.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      */
     public boolean pathValid;
     public final boolean isHidden;
+    /**
+     * Largest point count that is drawn. Larger animated values, including positive infinity, are
+     * clamped to it so that a runaway value cannot stall the rebuild loops; at this count the
+     * outline already looks like a circle.
+     */
+    public static final float MAX_POINTS = 1000.0F;
 
     public PolystarContent(final AnimatedDrawable drawable, final AnimationLayer layer, final PolystarShape shape) {
         this.lottieDrawable = drawable;
@@ -148,13 +156,16 @@
             this.pathValid = true;
             return path;
         }
-        // The mapped type picks the branch: 0 draws a star and 1 a polygon. Any other value leaves
-        // the path empty but still closes, trims and caches it.
+        // The mapped type picks the branch: 0 draws a star and 1 a polygon. Any other value, or
+        // animation values that cannot form an outline, leaves the path empty but still closes,
+        // trims and caches it; the next value change triggers a fresh attempt.
         final int shapeType = ComposeErrors.ordinalOf(this.type);
         final KeyframeAnimation rotation = this.rotationAnimation;
-        if (shapeType == 0) {
-            // Star: segments alternate between the inner and the outer radius.
-            final float points = (Float) this.pointsAnimation.getValue();
+        final boolean drawable = this.hasDrawableValues();
+        if (drawable && shapeType == 0) {
+            // Star: segments alternate between the inner and the outer radius. The count is
+            // clamped to MAX_POINTS so the segment loop always ends.
+            final float points = this.pointCount();
             // Angles are in radians, starting 90 degrees before the rotation, so with zero
             // rotation the start point lies on the negative y axis, which is straight up in
             // Android's y-down coordinates.
@@ -279,9 +290,10 @@
             final PointF position = (PointF) this.positionAnimation.getValue();
             path.offset(position.x, position.y);
             path.close();
-        } else if (shapeType == 1) {
-            // Polygon: all corners lie on the outer radius.
-            final int points = (int) Math.floor(((Float) this.pointsAnimation.getValue()).floatValue());
+        } else if (drawable && shapeType == 1) {
+            // Polygon: all corners lie on the outer radius. The count is clamped to MAX_POINTS
+            // before flooring.
+            final int points = (int) Math.floor(this.pointCount());
             final double currentAngle = Math.toRadians((rotation != null ? ((Float) rotation.getValue()).floatValue() : 0.0) - 90.0);
             final double numPoints = points;
             final float roundedness = (Float) this.outerRoundnessAnimation.getValue() / 100.0F;
@@ -394,4 +406,44 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Reports whether the current animation values describe an outline that can be drawn. The
+     * point count must be above zero (NaN fails this test), and every radius, roundness, rotation
+     * and position value that exists must be finite. Large point counts are not rejected here;
+     * pointCount clamps them.
+     */
+    private boolean hasDrawableValues() {
+        final float points = (Float) this.pointsAnimation.getValue();
+        if (!(points > 0.0F)) {
+            return false;
+        }
+        if (!isFiniteValue(this.rotationAnimation)
+                || !isFiniteValue(this.outerRadiusAnimation)
+                || !isFiniteValue(this.outerRoundnessAnimation)
+                || !isFiniteValue(this.innerRadiusAnimation)
+                || !isFiniteValue(this.innerRoundnessAnimation)) {
+            return false;
+        }
+        final PointF position = (PointF) this.positionAnimation.getValue();
+        return isFinite(position.x) && isFinite(position.y);
+    }
+
+    /**
+     * Returns the animated point count, clamped to MAX_POINTS. Callers check hasDrawableValues
+     * first, so the value is above zero here.
+     */
+    private float pointCount() {
+        final float points = (Float) this.pointsAnimation.getValue();
+        return points > MAX_POINTS ? MAX_POINTS : points;
+    }
+
+    // A missing animation counts as finite because the drawing code treats it as zero.
+    private static boolean isFiniteValue(final KeyframeAnimation animation) {
+        return animation == null || isFinite((Float) animation.getValue());
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
